The refund tests only show each skill paying out. None of them shows the same event paying nothing when the skill is missing or its condition fails. A dodge or kill with technician or stamina pillager unequipped is never checked, and neither is a kill by another mob. Nothing covers a parry whose last-active value is already set, dopamine with cooldown left, or manipulator on an unblocked hit or with no missing Epic Fight stamina. The suite should pin down these zero-refund cases too. Then a refund that fires too freely fails a test instead of going unnoticed.

The file's header says which events hand Paraglider stamina back: technician on a dodge, perfect parries, stamina pillager on kills, dopamine on dealt damage, manipulator on a timed block, and the all-eyes skills each tick. Almost every case asserts a positive amount. The dodge adds 60, the parry nets 160 minus its cost, a kill adds 112, dopamine adds 367, and manipulator adds 400 or 188. A few cases do show a refund withheld: the second parry after a tick, the second kill of the same mob, dopamine during the cooldown it just started, manipulator at 16 ticks, and all-eyes with its timer at 0. Each of those follows a state the passing case created, or is a late-timing or zero-timer row. None shows the event itself being turned away.

That leaves a real gap. Suppose an implementation refunded on every dodge success, every player kill, every blocked hit or every damage event, whatever is equipped. It would pass every positive assertion, because those tests always equip the skill first. What the suite needs is the other half of each condition: the same event, with the skill or its precondition missing, leaves the pool where it started.

I am adding cases, not rewriting existing ones. The existing parameterized tests pin down exact amounts, so widening their CsvSource rows with zero-refund rows would force conditionals into their bodies. Separate tests that share the same setup read more clearly, and each one's name says which condition it guards. The one place where a row fits cleanly is the all-eyes source. It already has a zero-timer row for all_eyes_on_me but none for all_eyes_on_you, and the body needs no change to take that row.

The first new test equips only the roll in the dodge slot, starting from 500. It fires the same DodgeSuccessEvent the technician test fires, then kills a fresh mob with a player DamageSource. Both times the pool must stay at 500. Today this pairing is checked nowhere. With technician equipped the same dodge takes 500 to 560, so the new assertion separates the two outcomes by exactly that 60.

For parries, the header comment on perfectParryRefundsOnce states the rule: a parry refunds only while its last-active value is 0. The existing case reaches a non-zero value only through an earlier parry. I want to set the value directly and show that even the first block then pays full cost. The new test is parameterized over the same two ids and costs, and it picks the Epic Fight or Nightfall key the same way. It sets that key to 1 through the data manager and blocks once with blockWithGuard. It expects 500 − 75 = 425 for the Epic Fight parry and 500 − 80 = 420 for Nightfall's, with no 160 on top. I pick 1 because the rule is about 0 against anything else, and 1 is the smallest value that is not 0. The data key must be passed to equip, as the equip comment demands, and the test does that.

Stamina pillager's existing test shows one payment per entity, but every kill there is the player's. A kill by another mob uses the same WORLD.kill path, so it is the obvious case to guard. The new test kills a fresh zombie with a DamageSource attributed to a second fresh zombie and expects 500. It then kills a third zombie as the player and expects 612. The second assertion shows the skill is equipped and working, so the zero is not explained by a broken setup. mob() spawns a new entity on each call, so the three zombies are distinct and the per-entity rule cannot explain the zero.

Dopamine's refund depends on its cooldown, and the existing test only reaches a cooling state by paying first. I make the cooldown an input. The new parameterized test sets WOMSkillDataKeys.COOLDOWN before the first hit and also takes the damage as a parameter. Cooldown 0 with 5.0 damage must give the documented 367, so 300 becomes 667. Cooldown 1 and cooldown 80 must both give nothing, so the pool stays at 300. The 1 row matters because it catches a check that only blocks the refund at the full 80. Cooldown 0 with 0.0 damage must also give nothing, since 0 × 1.1 is 0 of 15 and rounding up 0 stays 0. That row guards against a refund that pays a fixed minimum regardless of damage.

Manipulator is the most involved. Its comment describes the refund as the missing Epic Fight stamina scaled by a timing factor, and it requires a block. The existing case marks the attack BLOCKED before dispatch and always sets Epic Fight stamina to 5, which leaves 10 missing. Two conditions are therefore never varied: whether the hit is blocked, and whether anything is missing. The new test takes the Epic Fight stamina and a blocked flag as parameters and keeps the item use and a single tick, the perfect timing. The row 5.0, false sends an attack whose result is never set, and it must pay nothing even though the timing is perfect. The row 15.0, true blocks with a full pool, so the missing share is 15 − 15 = 0 and 0 × 0.6 is 0. That must also pay nothing and leave the pool at 100.

I choose these manipulator rows on purpose: every expected value is exactly 0. Other timing rows, such as a block at 15 ticks, would put a small fractional refund right at a float rounding edge. The all-eyes comment already shows 0.3F landing at 20.000002 and rounding up to 21. A zero share or a missing block cannot produce such a tail, so the assertions depend only on the rule.

JUnit's implicit argument conversion turns the CSV text 5.0 into a float and true into a boolean, so the manipulator and dopamine parameters need no converters. The new tests use only imports already present, such as DealDamageEvent, TakeDamageEvent, RightClickItemEvent, AttackResult, the WOM and EFN data keys and AnimsMoonless. I need no new import.

Every new test builds its player through player(int), so each starts from a known pool. Each equips through equip with the keys it touches. equip itself, blockWithGuard and mob() are left as they are. MoverSkillTest, PlayerStateCleanupTest and StaminaMirrorTest call RefundTest.equip with the same signature, so keeping it unchanged keeps them compiling and behaving as today.

The header comment describes the file's scope as the skills that give stamina back. Once the file also checks that the same events pay nothing when the skill or its condition is absent, the header should say so. I extend it by one sentence after the blockWithGuard description and leave the rest of its wording untouched.

None of the new tests loosens an existing check. The all-eyes row only adds a case, and the body's comment, "At timer 0 nothing is paid", now covers both skills. Every existing assertion keeps its value. If a test fails, the name says whether a refund fired without its skill equipped, without the player's kill, despite an earlier activation, during cooldown, without a block or without missing stamina.

@@ -4,7 +4,9 @@
  * the all-eyes skills each tick. Refunds are given in Epic Fight stamina out of 15 and scaled to
  * Paraglider's 1000 with rounding up. equip builds each skill, and the other test classes here use
  * it too. blockWithGuard spends the guard's stamina on an attack and marks the attack as blocked
- * only if the spend succeeds.
+ * only if the spend succeeds. Each refund also has a case where the same event pays nothing,
+ * because the skill is not equipped or its condition (own kill, last-active 0, no cooldown, a
+ * block, missing stamina) does not hold.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -117,6 +119,21 @@
         assertEquals(645 + 112, TestGame.stamina(player).stamina());
     }
 
+    /** The same dodge and kill pay nothing when technician and stamina pillager are not equipped. */
+    @Test
+    void dodgeAndKillPayNothingWithoutTheirSkills() {
+        ServerPlayer player = player(500);
+        ServerPlayerPatch patch = TestGame.patch(player);
+        equip(player, SkillSlots.DODGE, "epicfight:roll", SkillCategories.DODGE);
+
+        // Only the roll is equipped, so the dodge success has no technician to pay out.
+        patch.getEventListener().triggerEvents(EventType.DODGE_SUCCESS_EVENT, new DodgeSuccessEvent(patch));
+        assertEquals(500, TestGame.stamina(player).stamina());
+        // Without stamina pillager the player's kill leaves the pool where it was.
+        WORLD.kill(mob(), new DamageSource("player", player));
+        assertEquals(500, TestGame.stamina(player).stamina());
+    }
+
     /** A parry refunds only while its last-active value is 0 (Nightfall parries keep it under their own key). */
     @ParameterizedTest
     @CsvSource({"epicfight:parrying, 75", "efn:efn_parry, 80"})
@@ -138,6 +155,22 @@
         assertEquals(500 - cost + 160 - cost, TestGame.stamina(player).stamina());
     }
 
+    /** A parry whose last-active value is already set pays its full cost and gives nothing back. */
+    @ParameterizedTest
+    @CsvSource({"epicfight:parrying, 75", "efn:efn_parry, 80"})
+    void parryWithLastActiveAlreadySetPaysNoRefund(String id, int cost) {
+        ServerPlayer player = player(500);
+        SkillDataKey<Integer> lastActive = id.startsWith("efn") ? EFNSKillDataKeys.EFN_LAST_ACTIVE.get() : SkillDataKeys.LAST_ACTIVE.get();
+        SkillContainer parry = equip(player, SkillSlots.GUARD, id, SkillCategories.GUARD, lastActive);
+        // Any value other than 0 counts as an earlier activation, so even the first block is not
+        // perfect.
+        parry.getDataManager().setData(lastActive, 1);
+        blockWithGuard(player, parry);
+        // Only the cost comes off: 500 - 75 = 425 for the Epic Fight parry and 500 - 80 = 420 for
+        // Nightfall's.
+        assertEquals(500 - cost, TestGame.stamina(player).stamina());
+    }
+
     @Test
     void staminaPillagerPaysOncePerKilledEntity() {
         ServerPlayer player = player(500);
@@ -151,6 +184,18 @@
         WORLD.kill(mob(), source);
         // A new mob pays again: 612 + 112 = 724.
         assertEquals(724, TestGame.stamina(player).stamina());
+    }
+
+    @Test
+    void staminaPillagerIgnoresKillsByOthers() {
+        ServerPlayer player = player(500);
+        equip(player, SkillSlots.PASSIVE1, "epicfight:stamina_pillager", SkillCategories.PASSIVE);
+        // A zombie killing another zombie is not the player's kill, so nothing is paid.
+        WORLD.kill(mob(), new DamageSource("mob", mob()));
+        assertEquals(500, TestGame.stamina(player).stamina());
+        // The player's own kill of a new mob still pays: 500 + 112 = 612.
+        WORLD.kill(mob(), new DamageSource("player", player));
+        assertEquals(612, TestGame.stamina(player).stamina());
     }
 
     /** Dopamine: damage × 1.1 in Epic Fight stamina, converted by the maxima and rounded up (5.5 of 15 → 367 of 1000), then an 80-tick cooldown. */
@@ -169,6 +214,23 @@
         patch.getEventListener().triggerEvents(EventType.DEAL_DAMAGE_EVENT_HURT, hit);
         // During the 80-tick cooldown the same hit gives nothing.
         assertEquals(667, TestGame.stamina(player).stamina());
+    }
+
+    /** Dopamine pays only while its cooldown is 0, and a hit with no damage pays nothing. */
+    @ParameterizedTest
+    @CsvSource({"0, 5.0, 367", "1, 5.0, 0", "80, 5.0, 0", "0, 0.0, 0"})
+    void dopaminePaysOnlyWithoutRemainingCooldown(int cooldown, float damage, int refund) {
+        ServerPlayer player = player(300);
+        ServerPlayerPatch patch = TestGame.patch(player);
+        SkillContainer dopamine = equip(player, SkillSlots.PASSIVE1, "wom:dopamine", SkillCategories.PASSIVE, WOMSkillDataKeys.COOLDOWN.get());
+        // The cooldown is set before the first hit, so no earlier payment is needed to start it.
+        dopamine.getDataManager().setData(WOMSkillDataKeys.COOLDOWN.get(), cooldown);
+        Mob mob = mob();
+        DealDamageEvent.Hurt hit = new DealDamageEvent.Hurt(patch, mob, new EpicFightDamageSource("player", player, AnimsMoonless.MOONLESS_BYPASS), damage);
+        patch.getEventListener().triggerEvents(EventType.DEAL_DAMAGE_EVENT_HURT, hit);
+        // With no cooldown 5.0 damage gives 367 as above; any remaining cooldown, or 0 × 1.1 = 0
+        // of 15, gives nothing.
+        assertEquals(300 + refund, TestGame.stamina(player).stamina());
     }
 
     /**
@@ -201,11 +263,35 @@
     }
 
     /**
+     * Manipulator pays nothing for a hit that is not blocked, or when Epic Fight stamina is already
+     * full (15 of 15), even one tick after the item use.
+     */
+    @ParameterizedTest
+    @CsvSource({"5.0, false", "15.0, true"})
+    void manipulatorPaysNothingWithoutABlockOrMissingStamina(float epicStamina, boolean blocked) {
+        ServerPlayer player = player(100);
+        ServerPlayerPatch patch = TestGame.patch(player);
+        equip(player, SkillSlots.PASSIVE1, "wom:manipulator", SkillCategories.GUARD, WOMSkillDataKeys.LAST_ACTIVE.get());
+        patch.getEventListener().triggerEvents(EventType.SERVER_ITEM_USE_EVENT, new RightClickItemEvent<>(patch));
+        // One tick is the perfect timing, so only the block or the missing share can stop the
+        // refund.
+        WORLD.tick(1);
+        patch.setStamina(epicStamina);
+        TakeDamageEvent.Attack attack = new TakeDamageEvent.Attack(patch, new DamageSource("mob", mob()), 4.0F);
+        if (blocked) {
+            attack.setResult(AttackResult.ResultType.BLOCKED);
+        }
+        patch.getEventListener().triggerEvents(EventType.TAKE_DAMAGE_EVENT_ATTACK, attack);
+        // An unblocked hit gives nothing, and a full pool misses 15 - 15 = 0, so 0 × 0.6 = 0.
+        assertEquals(100, TestGame.stamina(player).stamina());
+    }
+
+    /**
      * All Eyes On Me gives 0.3 and On You 0.5 of Epic Fight's 15 per tick while the skill's timer
      * runs, rounded up in float: 0.3F / 15 × 1000 is 20.000002, so 21 (and 34) of 1000.
      */
     @ParameterizedTest
-    @CsvSource({"wom:all_eyes_on_me, 5, 21", "wom:all_eyes_on_you, 5, 34", "wom:all_eyes_on_me, 0, 0"})
+    @CsvSource({"wom:all_eyes_on_me, 5, 21", "wom:all_eyes_on_you, 5, 34", "wom:all_eyes_on_me, 0, 0", "wom:all_eyes_on_you, 0, 0"})
     void allEyesRegenerateEachTickWhileTheTimerRuns(String id, int timer, int perTick) {
         ServerPlayer player = player(500);
         SkillContainer allEyes = equip(player, SkillSlots.PASSIVE1, id, SkillCategories.PASSIVE, WOMSkillDataKeys.TIMER.get());
